The blocking storage lookups (`getPartyNow`, `getPCForPlayerNow`, `getPCNow`, `getStorageNow`) wait for loading with no upper bound. If a load stalls, the calling thread hangs with it, and on the server thread that freezes the game for everyone.

These lookups should give up after a sensible time, 20 seconds unless the storage manager decides otherwise, and return null as they already do for a failed load. Callers who can afford less or more should be able to state their own limit per call. Giving up must not cancel or spoil the load for anybody else waiting on it.

The four blocking lookups share one shape: they take the future from the asynchronous counterpart, turn any failure into null with `exceptionally(throwable -> null)`, and then call `join()`. `join()` has no time limit. A load that fails is handled well, because the caller gets null at once. A load that neither succeeds nor fails is not handled at all, because the caller never gets control back.

That matters because of who probably calls these methods. A method ending in Now is what one reaches for inside a command, an interaction handler or a tick, and those usually run on the server thread. A slow disk or an unresponsive database then stops the whole game rather than one player's request. There is a worse variant too: if finishing a load ever needs the thread that is waiting for it, the wait can never end. I infer that such a case is possible; nothing here rules it out.

The asynchronous methods are not the problem. `PixelmonStorageManager` already attaches `whenComplete` to `getParty` and `getPCForPlayer` when it handles player events, and code written that way never blocks. I could push every caller towards that style, but the blocking methods exist for code that needs the storage before it can go on, so they should be made safe and not merely discouraged.

The result after the limit should be null. All four methods are already `@Nullable`, and the comment on `getPartyNow` already says null means the party could not be loaded. Throwing a timeout exception instead would put a new failure in front of callers that have no handler for it. The cost is that null no longer tells a failed load from a late one, so the comment has to say so. A caller that needs the distinction can use the future directly.

How the wait is ended needs some care. Calling `orTimeout` or `completeOnTimeout` directly on the future returned by `getParty(uuid)` would complete that very future. A manager that caches its storages probably hands the same future to several callers, so one impatient caller could give all the others a timeout or a null party. The existing chain offers a way round this: `exceptionally` returns a new, dependent future. Applying `completeOnTimeout(null, ...)` to that one ends only this caller's wait and leaves the source future alone, so the load carries on.

The other candidate is the timed `get`. It leaves the source future alone as well, but it throws `InterruptedException`, `ExecutionException` and `TimeoutException`, and it reacts to interruption where `join()` keeps waiting. Reproducing today's behaviour on top of it takes a retry loop and restoring the interrupt flag. Keeping `join()` at the end of the chain preserves the interrupt behaviour and the null for failures without any of that. `completeOnTimeout` and a private interface method both need Java 9, which a server with these Minecraft classes almost certainly exceeds.

One fixed limit does not suit everyone. Code inside a tick can perhaps spare 50 milliseconds, while an administrative command can wait for several seconds. So each blocking lookup also gets a form that takes a `Duration`, and the existing form passes the manager's default to it. I make that default a method on the interface, `getMaxStorageWait()`, so a manager with slow remote storage can override it. Since it has a body, existing implementations need not write anything new.

For the value I pick 20 seconds. It is long enough that a healthy load should never reach it, and it is well under the 60 seconds after which a dedicated server's watchdog, with its default setting, treats a tick as stuck. Two stalled lookups in a row in one tick still stay below that. This is a judgement and not a measurement, which is another reason to let managers override it.

Take a party whose future never completes. Today `getPartyNow(uuid)` blocks forever. With the limit it returns null after about 20 seconds, and `getPartyNow(uuid, Duration.ofMillis(50))` returns null after about 50 milliseconds. If the load finishes later, its own future still completes with the party. Now take a party that is already loaded: `join()` returns it immediately today, and it still does, because `completeOnTimeout` schedules nothing for a future that is already complete. A load that has already failed gives null straight away in both cases.

The extremes of the limit behave sensibly. `Duration.ZERO` returns a storage that is ready and otherwise gives null almost at once, which makes it a cheap way to ask for a storage without really waiting. The limit is converted to milliseconds, so anything shorter than one millisecond counts as zero. The limit covers only the wait on the future; if a manager does blocking work inside `getParty(uuid)` before it returns the future, that time is not bounded, and the wording of the comments should not promise otherwise.

Existing calls keep compiling, since the new forms differ in their number of parameters, so even a null `PCTileEntity` stays unambiguous. The one difference they can notice is the intended one: a load that takes longer than the default limit now yields null where they used to keep waiting. It still has to be checked that callers treat null as unavailable and never as an empty party that may be written back.

Tests can use a small manager that returns futures under the test's control. They should pin down that a never-completed future gives null near the given limit for all four lookups, that the source future is still incomplete afterwards and can be completed normally, that completed and failed futures behave as today, and that an overridden `getMaxStorageWait()` is honoured by the forms without a limit.

@@ -5,8 +5,10 @@
 import com.pixelmonmod.pixelmon.blocks.tileentity.PCTileEntity;
 import com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage.newStorage.pc.ClientInitializeStoragePacket;
 
+import java.time.Duration;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nullable;
 
@@ -15,6 +17,9 @@
 /**
  * Finds, loads and caches the parties and PCs of players. Only the two loading methods, the cache
  * listing and clearing must be written; the rest is built on them.
+ * <p>
+ * The methods ending in Now block the calling thread while the storage is loading. They wait at most
+ * for the given time, or for {@link #getMaxStorageWait()} if none is given, and then return null.
  */
 public interface StorageManager {
 
@@ -25,6 +30,13 @@
     Iterable<PokemonStorage> getAllCachedStorages();
 
     void clearAll();
+
+    /**
+     * How long the methods ending in Now wait for a storage if the caller gives no limit.
+     */
+    default Duration getMaxStorageWait() {
+        return Duration.ofSeconds(20);
+    }
 
     /**
      * Drops the storage from the cache, so the next request loads it again. This manager keeps
@@ -38,11 +50,22 @@
     }
 
     /**
-     * Waits for the party to be loaded if it is not yet; null if it could not be loaded.
+     * Waits for the party to be loaded if it is not yet; null if it could not be loaded, or not
+     * within the limit. Loading goes on after the limit, so a later request may still get the party.
      */
     @Nullable
     default PlayerPartyStorage getPartyNow(UUID uuid) {
-        return this.getParty(uuid).exceptionally(throwable -> null).join();
+        return this.getPartyNow(uuid, this.getMaxStorageWait());
+    }
+
+    @Nullable
+    default PlayerPartyStorage getPartyNow(UUID uuid, Duration maxWait) {
+        return this.waitFor(this.getParty(uuid), maxWait);
+    }
+
+    @Nullable
+    default PlayerPartyStorage getPartyNow(ServerPlayer player, Duration maxWait) {
+        return this.getPartyNow(player.m_20148_(), maxWait);
     }
 
     @Nullable
@@ -56,7 +79,17 @@
 
     @Nullable
     default PCStorage getPCForPlayerNow(UUID uuid) {
-        return this.getPCForPlayer(uuid).exceptionally(throwable -> null).join();
+        return this.getPCForPlayerNow(uuid, this.getMaxStorageWait());
+    }
+
+    @Nullable
+    default PCStorage getPCForPlayerNow(UUID uuid, Duration maxWait) {
+        return this.waitFor(this.getPCForPlayer(uuid), maxWait);
+    }
+
+    @Nullable
+    default PCStorage getPCForPlayerNow(ServerPlayer player, Duration maxWait) {
+        return this.getPCForPlayerNow(player.m_20148_(), maxWait);
     }
 
     @Nullable
@@ -73,7 +106,12 @@
 
     @Nullable
     default PCStorage getPCNow(ServerPlayer player, @Nullable PCTileEntity pc) {
-        return this.getPC(player, pc).exceptionally(throwable -> null).join();
+        return this.getPCNow(player, pc, this.getMaxStorageWait());
+    }
+
+    @Nullable
+    default PCStorage getPCNow(ServerPlayer player, @Nullable PCTileEntity pc, Duration maxWait) {
+        return this.waitFor(this.getPC(player, pc), maxWait);
     }
 
     /**
@@ -88,7 +126,12 @@
 
     @Nullable
     default PokemonStorage getStorageNow(ServerPlayer player, StoragePosition position) {
-        return this.getStorage(player, position).exceptionally(throwable -> null).join();
+        return this.getStorageNow(player, position, this.getMaxStorageWait());
+    }
+
+    @Nullable
+    default PokemonStorage getStorageNow(ServerPlayer player, StoragePosition position, Duration maxWait) {
+        return this.waitFor(this.getStorage(player, position), maxWait);
     }
 
     default CompletableFuture<Pokemon> getPokemon(ServerPlayer player, StoragePosition position) {
@@ -101,4 +144,15 @@
     default void initializePCForPlayer(ServerPlayer player, PCStorage pc) {
         NetworkHelper.sendPacket(new ClientInitializeStoragePacket(pc), player);
     }
+
+    /**
+     * Null if the loading failed or took longer than the limit. Only this wait ends at the limit: the
+     * given future is never completed from here, as others may be waiting for it too.
+     */
+    @Nullable
+    private <T> T waitFor(CompletableFuture<T> loading, Duration maxWait) {
+        return loading.exceptionally(throwable -> null)
+                .completeOnTimeout(null, maxWait.toMillis(), TimeUnit.MILLISECONDS)
+                .join();
+    }
 }
